The purgatory plains biome has its climate fixed inside the registry handler. Depth, scale, temperature, downfall, precipitation and the density of its ambient particle are all literals in the builder chain. Other elements of the mod, or a pack maker, cannot adjust how flat, warm, wet or hazy the biome is without rewriting the handler itself. Please make these values adjustable from outside this class before the biome is registered. The defaults must stay exactly as they are today so that existing worlds and the biome tests see the same biome.

Today the handler builds everything in one chain when `RegistryEvent.Register<Biome>` fires. The climate part of that chain passes `Biome.RainType.RAIN`, then `0.0F` and `0.0F` to `func_205421_a` and `func_205420_b`, then `0.5F` and `0.5F` to `func_205414_c` and `func_205417_d`. The ambience gets a `ParticleEffectAmbience` built from `ParticleTypes.field_239820_at_` with a fixed `0.005F`. None of these can be reached from outside. The only public state is the `biome` field, and that is null until the event runs and final in practice afterwards. The test expects this biome to have depth 0 and scale 0, which fits the order of the builder calls: depth and scale come right after the category, and temperature and downfall probably follow.

The natural place for the knobs is next to `biome`, as public static fields that already hold the current literals. The class works through static state in any case. `biome` doubles as the once-only flag, and other elements read it statically. A setter API or a config object would be heavier than anything else in this element. It would also need a lifetime story that the plain static field already has. I'll add `depth`, `scale`, `temperature`, `downfall`, `precipitation` (typed `Biome.RainType`) and `particleDensity`, each documented with its default.

The handler then reads these fields where the literals stand now. The precipitation goes into `func_205415_a`, the four floats go into the four climate calls in the same order, and `particleDensity` replaces `0.005F` in the ambience. The category stays `Biome.Category.NONE`, and the colours, surface config and spawn info are not touched. The change is only about climate and haze. The comment about the ambience taking only integers and a particle effect stays true, because the density is still a float handed straight to the effect with no lookup.

Timing is the main edge case. The fields are read exactly once, inside the handler, after the `biome != null` check. A change made in another element's constructor or before the registry event is honoured. A change made afterwards is silently ignored, because the early return skips the build entirely. I'll say this in each field's comment and in the class header, which currently says only that the field stays null until the event runs. Otherwise a reader would assume live tuning works.

For the particle density, 0.0F is meaningful: the effect is still attached, but it never fires, so the biome has no haze. A negative value behaves the same way, because a random probability check can never pass. I won't add a guard for it. Precipitation could be set to null by a careless caller, and the builder would probably fail at build time. I'm leaving that alone as well, in line with how the file treats the block fields it depends on.

Here are two examples. With nothing changed, the new code passes RAIN, 0.0F, 0.0F, 0.5F, 0.5F and 0.005F, exactly the literals used now. The test's `assertBiome(PurgatoryplainsBiome.biome, ..., 0f, 0f, ...)` therefore still sees depth 0 and scale 0 and the same surface blocks. Now suppose another element sets `PurgatoryplainsBiome.depth = 0.125F` and `particleDensity = 0.0F` in its constructor. Today those names don't exist and the biome is flat and hazy. Afterwards the registered biome has depth 0.125 and no visible particles, and scale, temperature and downfall stay at their defaults.

Nothing outside this class has to change. The field `biome`, the registry name `lostsould:purgatoryplains` and the constructor signature are untouched. Saved worlds refer to the biome by name, so they are unaffected. Terrain generated with non-default depth or scale in new chunks would of course differ, but that is the point of the option, and it is opt-in.

A test should pin down two things. First, with the fields at their defaults, the registered biome reports depth 0, scale 0, temperature 0.5 and downfall 0.5. Second, after setting, say, `temperature` to 1.0F before registration, the built biome reports 1.0. Because of the once-only guard, the second test needs a fresh handler run with `biome` reset to null. It should restore the defaults afterwards so that the existing assertions keep holding.

@@ -2,7 +2,9 @@
  * Builds one biome and registers it under lostsould:purgatoryplains, using two surface blocks and
  * no custom sounds. The constructor attaches a handler to the mod event bus. On the biome registry
  * event, the handler assembles the ambience, surface and spawn settings, keeps the result in the
- * static field and registers it. The field stays null until that event runs.
+ * static field and registers it. The field stays null until that event runs. Depth, scale,
+ * temperature, downfall, precipitation and ambient particle density are read from public static
+ * fields that hold the defaults; changes to them count only if made before that event runs.
  */
 package net.mcreator.lostsould.world.biome;
 
@@ -28,6 +30,28 @@
 	 * Also serves as the once-only flag checked at the start of the handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Terrain depth and scale passed to the biome builder. Both default to 0.0F, which keeps the
+	 * plains flat. Read once, when the biome registry event runs; later changes have no effect.
+	 */
+	public static float depth = 0.0F;
+	public static float scale = 0.0F;
+	/**
+	 * Temperature and downfall passed to the biome builder, both 0.5F by default. Read once, when
+	 * the biome registry event runs; later changes have no effect.
+	 */
+	public static float temperature = 0.5F;
+	public static float downfall = 0.5F;
+	/**
+	 * Precipitation type of the biome, rain by default. Read once, when the biome registry event
+	 * runs; later changes have no effect.
+	 */
+	public static Biome.RainType precipitation = Biome.RainType.RAIN;
+	/**
+	 * Probability passed to the ambient particle effect, 0.005F by default. A value of 0.0F keeps
+	 * the particles from appearing. Read once, when the biome registry event runs.
+	 */
+	public static float particleDensity = 0.005F;
 
 	public PurgatoryplainsBiome(LostsouldModElements instance) {
 		super(instance, 361);
@@ -45,15 +69,16 @@
 			// lookups happen here.
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
 					.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285)
-					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005F)).func_235238_a_();
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, particleDensity)).func_235238_a_();
 			// The top layer comes from PurgatorydirtBlock and both lower slots from
 			// Ppurgdirt2Block, so both block fields must be set before this event fires.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 					.func_242929_a(new SurfaceBuilderConfig(PurgatorydirtBlock.block.func_176223_P(), Ppurgdirt2Block.block.func_176223_P(),
 							Ppurgdirt2Block.block.func_176223_P())));
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.0F)
-					.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+			// Climate values come from the public static fields, which default to the original literals.
+			biome = new Biome.Builder().func_205415_a(precipitation).func_205419_a(Biome.Category.NONE).func_205421_a(depth).func_205420_b(scale)
+					.func_205414_c(temperature).func_205417_d(downfall).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The registered entry is the same object kept in biome.
 			event.getRegistry().register(biome.setRegistryName("lostsould:purgatoryplains"));
